The organization field on the QR code sign-in screen is stored almost exactly as typed; only surrounding whitespace is trimmed. People often paste the full address of their organization instead, such as "https://team1/" or "https://team1/login?x=1". That text is saved under the domain preference as it is, and the sign-in URL is then built from a value that is not a domain. Values saved that way earlier stay broken too. The organization should be reduced to its bare host part, both when saving and when reading back, so that a pasted address still signs in.

Today `setOrganization` passes the raw entry through Kotlin's trim and writes the result under "tc_domain". `getOrganization` reads that key with an empty default and returns it unchanged. `getUrl` hands that stream to `ObservableExtensions.toUrl`. The only cleanup the input ever gets is the removal of leading and trailing whitespace.

The key is named "tc_domain", and the value feeds a URL builder, so what belongs there is a host name. A user who copies the address bar will paste a scheme, and often a path, query or fragment as well. Take " https://team1/ ". Today it is saved as "https://team1/". `toUrl` probably adds its own scheme and suffix around the organization, so the URL it builds ends up with a doubled scheme and a stray slash. Sign-in then fails in a way the user cannot easily read. The fragment fills its text field from `getOrganization` and calls `setOrganization` with `String.valueOf` of the field, so a malformed value survives every round trip once it is stored.

I want one private static helper that turns any entry into the bare host part and is used on both paths. On the write side, `setOrganization` stores the helper's result instead of the plain trim. On the read side, `getOrganization` maps the preference stream through the same helper. Values saved before this change are then corrected when they are read, and there is no separate migration. `getUrl` is built from `getOrganization`, so it gets the cleaned value without further work. Only its comment needs to say so.

The helper first trims, as the current code does. Then it removes a leading scheme using a precompiled pattern that requires a letter followed by letters, digits, plus, dot or minus and then "://". The match is case-insensitive through the character classes, so "HTTPS://" is dropped as well as "https://". Because the pattern insists on "://", a port such as "team1:8080" is left alone. I do not try to check the host, because which hosts are valid is up to the server. Next the helper skips any slashes left at the front, so that "//team1" still yields "team1". It then cuts at the first later '/', '?' or '#', which begins a path, query or fragment. Last, it trims again, because whitespace can sit right after the scheme or just before the path, as in "https:// team1 /x".

I considered java.net.URI for the parsing. It throws on entries with spaces, and it does not fill in a host for input with no scheme. It would need its own error handling for exactly the inputs people type. A small scheme pattern and a character scan handle both the bare name and the full address with no failure path. `String.charAt` and `substring` are enough, and the only new import is `java.util.regex.Pattern`. I also leave letter case alone. Domain names ignore case, but the stored value may be compared elsewhere, and lowercasing would change saved data for no reason this task needs.

Some examples. "team1" becomes "team1", the same as today. " team1 " becomes "team1", also the same. " https://team1/ " used to become "https://team1/" and now becomes "team1". "HTTP://Team1/login?x=1#top" used to be stored whole and now becomes "Team1". "https://" alone and whitespace-only input now become "", the same value as the default for the key. Clearing the field therefore still stores an empty organization, as it does today.

The visible behaviour changes in two ways. The log line in `setOrganization` still prints the raw entry, which is useful for seeing what was typed, but the stored value may now differ from it. `getOrganization` can now emit a value different from the one stored, namely for values stored earlier with a scheme or path. Well-formed values pass through unchanged, so for them the stream emits the same strings as before. `distinctUntilChanged` on the callers' side works as before.

I also update the comments that would otherwise become false. The comment on `setOrganization` describes only the trim, and it needs to describe the full normalization with an example. The comment on `getOrganization` should say that read values are normalized too. The comment on `getUrl` should say that the URL builder no longer sees a scheme or path typed by the user. The new pattern constant gets a short comment explaining what it matches and why.

Nothing else in the class is touched. The preference keys, the default value, `setSignInMethodState`, and the pass-through methods to `DeviceAuthManager` all stay as they are. The manager may also read "tc_domain" through the shared preference provider. If it does, it will now read clean values written by this class, but that still has to be checked rather than assumed.

A test should pin down the normalization table through `setOrganization` with a fake preference provider. "team1" and " team1 " must store "team1". "https://team1/", "HTTP://team1?x=1" and "https:// team1 /x" must all store "team1". "team1:8080" must store "team1:8080". "//team1" must store "team1". "https://" and "   " must store "". A second test should seed the provider with "https://team1/login" and check that `getOrganization` emits "team1" and that `getUrl` is built from "team1".

@@ -14,10 +14,15 @@
 import app.session.DeviceAuthManager;
 import io.reactivex.Observable;
 import io.reactivex.Completable;
+import java.util.regex.Pattern;
 import kotlin.text.StringsKt;
 import timber.log.Timber;
 
 public final class QrCodeAuthorizationViewModel {
+    // Matches a leading URL scheme such as "https://", in any letter case, so it can be dropped
+    // from an organization that was pasted as a full address.
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://");
+
     private final DeviceAuthManager repository;
     private final PreferenceProvider preferenceProvider;
     private final StringProvider stringProvider;
@@ -38,6 +43,31 @@
         return code.length() > 0;
     }
 
+    private static String normalizeOrganization(final String organization) {
+        // Surrounding whitespace is never part of the organization.
+        String value = StringsKt.trim(organization).toString();
+        // A pasted address carries a scheme that the "tc_domain" key does not hold, so it is
+        // dropped; "https://team1" keeps only "team1".
+        value = SCHEME_PREFIX.matcher(value).replaceFirst("");
+        // Slashes left in front, as in "//team1", are skipped, and everything from the first
+        // later slash, question mark or hash on is a path, query or fragment and is dropped.
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        int end = value.length();
+        for (int i = start; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        // Whitespace can sit right after the scheme or before the path, so the rest is trimmed
+        // again.
+        return StringsKt.trim(value.substring(start, end)).toString();
+    }
+
     public void cancel() {
         repository.cancel();
     }
@@ -56,13 +86,15 @@
 
     public Observable<String> getOrganization() {
         // Reads the "tc_domain" preference, with an empty string as the default when nothing is
-        // stored.
-        return preferenceProvider.observeString("tc_domain", "");
+        // stored. Stored values pass through the same normalization as new entries, so a value
+        // saved earlier with a scheme or path, such as "https://team1/", is read back as "team1".
+        return preferenceProvider.observeString("tc_domain", "")
+                .map(organization -> normalizeOrganization(organization));
     }
 
     public Observable<String> getUrl() {
-        // Built by passing the organization stream to ObservableExtensions.toUrl, so it follows
-        // the same "tc_domain" key.
+        // Built by passing the normalized organization stream to ObservableExtensions.toUrl, so it
+        // follows the same "tc_domain" key and never sees a scheme or path typed by the user.
         return ObservableExtensions.toUrl(getOrganization());
     }
 
@@ -79,9 +111,10 @@
 
     public void setOrganization(final String organization) {
         Timber.d("Setting organization to " + organization);
-        // Kotlin's trim removes surrounding whitespace before storing, so " team1 " is saved as
-        // "team1".
-        preferenceProvider.putString("tc_domain", StringsKt.trim(organization).toString());
+        // The entry is normalized before storing: surrounding whitespace, a leading scheme and
+        // any path, query or fragment are dropped, so " team1 " is saved as "team1" and
+        // "https://team1/login" is saved as "team1".
+        preferenceProvider.putString("tc_domain", normalizeOrganization(organization));
     }
 
     public void setSignInMethodState(AuthMethod state) {
